The record tests cover PageRecordLoader only narrowly. Every row they write sits under the key "k" at page 0, apart from one extra page 1 row. Nothing checks that rows under different keys stay apart, or that saving the same page twice keeps one row. Nothing checks that an update really stores the fields it is given, or that a delete removes only the row for its page number. The newest-record map is checked for one column only. These key and page rules are what reading positions rest on, so they need their own cases.

Three tests write through PageRecordLoader today, and each builds its one BookRecord with the `record` helper. That record has key "k", page type 6 and page number 0. `loadsRecords` saves it, switches it to page type 1 and inserts it again, then reads the key back through `load`. `changesRecords` saves, updates and deletes it, then shows that an empty key makes all three calls report false. `getsNewestRecordMap` saves page 0, then page 1 after a short sleep, and checks that the map for "k" reports `pageNo` as 1L.

What these tests pin down is mostly the happy path of one key. `load("none")` returning an empty string shows that an unknown key gives nothing. It says nothing about two keys that both hold rows. A query that ignored the key, or matched it loosely, would still pass today as long as "k" was the only key in the table.

The same is true of updates. `changesRecords` calls `updateRecord` on the unchanged record and then checks only that the row's update time moved past its create time. An update that bumped the timestamp and wrote none of the other columns would pass. The content, note and extra columns are printed by `load` but never filled in by any test, so they always read back as null.

Deletes have the same gap. The comment in `getsNewestRecordMap` says pageNo is part of the key, and the test relies on that to get a second row. Yet no test deletes one of two rows that share a key and differ only in page number. A delete that matched on the key alone would empty the whole book's records, and every current assertion would still hold. The first `deleteRecord` in `changesRecords` runs when only one row exists.

I want cases for exactly these rules, written in the style the file already uses. That means writing through `records`, reading back through `load` or `getRecordMap`, and comparing the condensed strings. I am not adding new loaders or touching the book-opening tests. They are a separate concern, and the task is about how record rows are keyed.

Two small helpers keep the new cases short. Most of them need records at a given page number, so I add an overload of `record` that takes the page number and sets it on top of the existing defaults. The original `record(String)` stays as it is for the current tests. I also add a `count` helper that returns the number of rows for a key by splitting the `load` text on spaces. The text ends in a trailing space, and an empty result must count as zero, so the helper checks for the empty string first. No field in these tests contains a space, so the split is safe. `count` lets me assert "one row" without depending on the true/false touched flag, whose value after a repeated save I would rather not guess.

For key separation, `loadsRecords` gains a row under "other", saved before the existing assertion. The expected text for "k" stays exactly as it is today, "k10nullfalse knull60nullnullfalse ", so a leak from "other" would show up as an extra entry. The test then checks that "other" counts one row. A new test at the end of the file goes further. It saves "a" with content "x", "ab", and "b" at page 3. It then expects "ax60nullnullfalse " for "a", one row for "ab", and "bnull63nullnullfalse " for "b". Saving "ab" next to "a" guards against a prefix-style match. After deleting "a", the "b" row must still be there, and `getRecordMap("b")` must give 3L for `pageNo`. That reuses the Long convention the existing map test already documents.

For updates, a new test saves a record with content "c", sleeps 5 ms as the file already does, and changes content to "d". It sets note to "n" and extra to "e", then calls `updateRecord`. Under the current file nothing checks those columns. With the new case, `load("k")` must read "kd60netrue ". That is key k, content d, page type 6, page number 0, note n, extra e, and a later update time. I am assuming content, note and extra are plain string fields, since `load` concatenates them directly and prints null for them when unset. That still needs checking against BookRecord when the code is compiled.

For repeated saves, a new test saves `record("k")` twice and expects one row, then saves `record("k", 1)` and expects two. This states directly what the comment in `getsNewestRecordMap` implies. I say "same key and page number" and not "same key, type and page", because the `loadsRecords` case with page type 1 goes through `insertRecord`. That case does not show whether saving a different type at the same page would replace the row.

For deletes, a new test saves pages 0 and 1 under "k" and deletes `record("k")`. Only "knull61nullnullfalse " may remain. With today's tests a key-wide delete would leave "" here, and the new assertion catches it. Deleting `record("k", 1)` afterwards must succeed and leave `load("k")` empty. That mirrors the combined assert style of `changesRecords`.

The newest-record map gets two more checks in `getsNewestRecordMap`. The existing line `assertEquals(1L, records.getRecordMap("k").get("pageNo"))` stays. After it, the map for "k" must report `pageType` as 6L. This is probably the column name, because `pageNo` is reachable under its field name too. Then the test deletes the page 1 row through the same record object, which still carries page number 1. The map must fall back to the older row, with `pageNo` 0L. Today nothing shows that "newest" is recomputed after a delete rather than, say, served from a stale row. The empty-map assertion for "none" stays last and unchanged.

To compare one input under old and new expectations, take two saved rows (k, 6, 0) and (k, 6, 1) followed by `deleteRecord(record("k"))`. Today no assertion exists for this sequence, so both a correct delete and a key-wide delete pass. With the new case, a correct loader gives "knull61nullnullfalse " and the key-wide variant gives "", which fails. A second input: an update carrying note "n" on a row saved with note null. Today only the trailing "true " is asserted. With the new case the full row must read "kd60netrue ", so an update that drops the note fails.

Each test runs in a fresh Robolectric environment, as the existing record tests already assume when they expect `load("k")` to end empty in `changesRecords`. So the new tests need no cleanup. All new assertions are additions; no existing check is loosened or removed. The class header comment describes what the record tests read back, so I extend it to mention the per-key and per-page rules these cases now cover.

@@ -3,7 +3,9 @@
  * and the shared database in external storage. open fills one ReaderContext, loads the book and
  * condenses the outcome into one string, so each test compares strings; view creates an empty file
  * first. The record tests write through PageRecordLoader and read back either all records of a key
- * or the newest one as a map.
+ * or the newest one as a map. Further record tests check that rows stay apart per key and page
+ * number, that updates store the fields they are given and that deletes remove only the row whose
+ * key and page number match.
  */
 package app.reader.page.load;
 
@@ -165,15 +167,30 @@
         return record;
     }
 
+    private static BookRecord record(String key, int pageNo) {
+        BookRecord record = record(key);
+        record.pageNo = pageNo;
+        return record;
+    }
+
+    /** The number of records stored under the key; no field written by these tests holds a space. */
+    private int count(String key) throws Exception {
+        String text = load(key);
+        return text.isEmpty() ? 0 : text.split(" ").length;
+    }
+
     @Test
     public void loadsRecords() throws Exception {
         BookRecord record = record("k");
         records.saveRecord(record);
         record.pageType = 1;
         records.insertRecord(record);
+        // A row under another key does not show up in k's list.
+        records.saveRecord(record("other"));
         // The type 1 record comes first, and neither record has been touched since it was saved.
         assertEquals("k10nullfalse knull60nullnullfalse ", load("k"));
         assertEquals("", load("none"));
+        assertEquals(1, count("other"));
     }
 
     @Test
@@ -190,6 +207,41 @@
     }
 
     @Test
+    public void updatesStoredFields() throws Exception {
+        BookRecord record = record("k");
+        record.content = "c";
+        records.saveRecord(record);
+        Thread.sleep(5);
+        record.content = "d";
+        record.note = "n";
+        record.extra = "e";
+        assertTrue(records.updateRecord(record));
+        // The same row now carries the new content, note and extra, and a later update time.
+        assertEquals("kd60netrue ", load("k"));
+    }
+
+    @Test
+    public void savesSamePageOnce() throws Exception {
+        records.saveRecord(record("k"));
+        records.saveRecord(record("k"));
+        // Saving the same key and page number again keeps a single row.
+        assertEquals(1, count("k"));
+        records.saveRecord(record("k", 1));
+        // Another page number under the same key adds a row.
+        assertEquals(2, count("k"));
+    }
+
+    @Test
+    public void deletesOnlyMatchingPage() throws Exception {
+        records.saveRecord(record("k"));
+        records.saveRecord(record("k", 1));
+        assertTrue(records.deleteRecord(record("k")));
+        // Only the page 0 row goes; the page 1 row stays untouched.
+        assertEquals("knull61nullnullfalse ", load("k"));
+        assertTrue(records.deleteRecord(record("k", 1)) && load("k").isEmpty());
+    }
+
+    @Test
     public void getsNewestRecordMap() throws Exception {
         BookRecord record = record("k");
         records.saveRecord(record);
@@ -199,6 +251,10 @@
         records.saveRecord(record);
         // Integer columns come back as Long, hence 1L.
         assertEquals(1L, records.getRecordMap("k").get("pageNo"));
+        assertEquals(6L, records.getRecordMap("k").get("pageType"));
+        // Deleting the newest row makes the page 0 row the newest again.
+        assertTrue(records.deleteRecord(record));
+        assertEquals(0L, records.getRecordMap("k").get("pageNo"));
         assertTrue(records.getRecordMap("none").isEmpty());
     }
 
@@ -218,4 +274,23 @@
         // the text null.
         assertEquals("knull60nullnullfalse  null60nullnullfalse ", load("k") + " " + load("") + load("null"));
     }
+
+    @Test
+    public void keepsRecordsPerKey() throws Exception {
+        BookRecord a = record("a");
+        a.content = "x";
+        records.saveRecord(a);
+        records.saveRecord(record("ab"));
+        records.saveRecord(record("b", 3));
+        // Each key lists only its own row, and a is matched exactly rather than as a prefix of ab.
+        assertEquals("ax60nullnullfalse ", load("a"));
+        assertEquals(1, count("ab"));
+        assertEquals("bnull63nullnullfalse ", load("b"));
+        // Deleting under one key leaves the rows of the other keys in place.
+        assertTrue(records.deleteRecord(a));
+        assertEquals("", load("a"));
+        assertEquals(1, count("ab"));
+        assertEquals("bnull63nullnullfalse ", load("b"));
+        assertEquals(3L, records.getRecordMap("b").get("pageNo"));
+    }
 }
